When loading a further page of topic articles is rejected by the server, the user gets no explanation and the page is skipped for good. Show the server's message, and let the next load ask again for any page that brought no articles.

In start, any response that is not a 200 with data turns into an empty ArrayList. The observer passes that list to activity.refreshData and then runs page++ whatever came back. A rejected load therefore looks just like an empty one: the server's message is dropped, and the following call to start asks for the page after the one that failed. Those articles never turn up unless paging starts over.

I want the message toasted from the same map step that already inspects the response. It sits after RxUtils.applySchedulers, so it probably runs on the main thread, and the first-page load probably shows its message with ToastUtil2 in the same way. I toast only when the code is not 200. A 200 with null data may simply be how the server marks the end of the list, and a toast there would be noise on an ordinary scroll. Throwing from map to reach ToastErrorObserver is the other route, but then onNext would not run and the activity would no longer receive its refreshData call, which it may need to finish its loading state. So the empty list still goes through.

For the page number, I advance only when the list has items. This needs no extra failure flag between map and onNext, and a page that was empty when asked for can be picked up later if articles appear. The cost is that repeated loads at the end of the list ask for the same page rather than ever higher ones, which seems harmless. Whether the activity allows another load after an empty refreshData still has to be checked.

Take page at 3 and a response with code 500 and message "busy". Today refreshData gets an empty list, nothing is toasted and page becomes 4. With the change "busy" is toasted, refreshData still gets the empty list and page stays 3. A 200 with two articles gives both type 1 and moves page to 4, before and after. Tests should pin those two cases, plus a 200 with null data: no toast, an empty refreshData, and page unchanged.

@@ -102,23 +102,30 @@
                 .compose(RxUtils.applySchedulers())
                 .map(http_ResultBean -> {
                     // A 200 response with null data yields an empty list, as a failed response
-                    // does.
+                    // does, but only the failed response toasts the server message.
                     if (http_ResultBean.getCode() == 200 && http_ResultBean.getData() != null) {
                         return http_ResultBean.getData();
                     } else {
+                        if (http_ResultBean.getCode() != 200) {
+                            ToastUtil2.showToastText(http_ResultBean.getMessage());
+                        }
                         return new ArrayList<ArticleTopicBean>();
                     }
                 })
                 .subscribe(new ToastErrorObserver<List<ArticleTopicBean>>() {
                     @Override
                     public void onNext(List<ArticleTopicBean> object) {
-                        // Unlike setLoading, an empty result adds no placeholder yet still
-                        // advances page.
+                        // Unlike setLoading, an empty result adds no placeholder; the activity
+                        // still receives the empty list.
                         for (ArticleTopicBean bean : object) {
                             bean.setItemType(1);
                         }
                         activity.refreshData(object);
-                        page++;
+                        // A failed or empty load keeps page, so that the next call to start
+                        // requests the same page again instead of skipping it.
+                        if (object.size() > 0) {
+                            page++;
+                        }
                     }
                 });
     }
